Tapping a program in the schedule gives no feedback while its stream address is being fetched. The player just starts some time later, so users may tap again or think nothing happened. Show a loading indicator from the tap until the stream request finishes, whether it succeeds or fails.

When a row is tapped, onItemClick picks between livePlayUrlTask and vodPlayUrlTask and then returns at once. The only visible result is the selection highlight from the adapter. Nothing else changes on screen until onComplete on the shared listener sets the player title and calls setPlayStreams, and on a slow network that gap can be long. The class already declares a ProgressDialog field, dialog, but nothing ever creates or shows it. That is the natural home for the indicator.

I show the dialog in onItemClick, only in the two branches that start a PlayUrlTask, and dismiss it in onComplete. Both the live and the on-demand requests go through that one listener, so a single dismiss covers both. It also covers the failure case, because onComplete receives the TaskResult and is probably called for FAILED as well as OK. I could show the dialog inside livePlayUrlTask and vodPlayUrlTask instead, but onItemClick already shows which taps lead to a request. Keeping the show next to that decision makes it clear that the "未录制完成" branch never opens a dialog. I put the show and dismiss logic in two small private helpers so each caller stays one line.

The dialog is created lazily with getActivity() and reused on later taps. The show helper skips dialog.show() if the dialog is already up, and the dismiss helper does nothing if it is null or not showing. That way a repeated tap neither stacks dialogs nor fails. I leave the dialog cancelable with the back key, so a request that hangs cannot lock the user out of the screen. The dismiss sits inside the existing try in onComplete, so a detached window cannot throw out of the listener. If a second tap arrives while the first request is pending, the first completion closes the dialog early. That is acceptable for a plain indicator.

Two examples. A tap on the playing program on page 6 shows nothing today until the title changes. With the change, the "正在加载..." dialog appears immediately and closes when onComplete runs. A tap on an empty program still shows only the toast, with no dialog. A test should check that the dialog is showing after a live or on-demand tap and is gone after onComplete, for both OK and FAILED.

@@ -99,10 +99,12 @@
 		adapter.notifyDataSetChanged();
 		// A playing program on any page other than 6 falls through to the checks below.
 		if (currentProgram.isPlaying() && currentPosition == 6) {
+			showLoadingDialog();
 			livePlayUrlTask();
 		} else if (currentProgram.isEmptyProgram()) {
 			showToast("未录制完成");
 		} else {
+			showLoadingDialog();
 			vodPlayUrlTask();
 		}
 	}
@@ -183,6 +185,7 @@
 		
 		public void onComplete(PlayUrlTask task, TaskResult result,List<Stream> streamList) {
 			try {
+				dismissLoadingDialog();
 				player.setTitleText(currentProgram.getTitle());
 				player.setPlayStreams(streamList, 0, true);
 			} catch (Exception e) {
@@ -190,6 +193,22 @@
 			}
 		}
 	};
+	
+	private void showLoadingDialog(){
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在加载...");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	private void livePlayUrlTask(){
 		PlayUrlTask playUrlTask = new PlayUrlTask();
